An account refresh that arrives while the device has no network gets its one chance then and is not picked up when the connection returns, so the available balance and coupon figures can stay stale until something else asks for a refresh. When connectivity comes back, a refresh missed this way should run once, provided a user is still signed in. Refreshes that arrive online should behave as they do now.

The refresh branch sets pendingRetries to 3 and calls fetchCoupons straight away, whatever the state of the network. The connectivity branch only updates network resources through the settings cache: it calls checkNetwork and then refresh, and has no link to account data. So if the refresh broadcast lands while the device is offline, nothing in either branch remembers it. The retries are probably used up long before a lengthy outage ends, though how the callback spaces them still has to be checked.

The receiver already hears both events, so it is the natural place to join them. I want to keep two facts: whether the last connectivity broadcast reported a complete loss of network, and whether a refresh came in during that time. The broadcast carries the first in ConnectivityManager.EXTRA_NO_CONNECTIVITY, so I need no separate network query and no new import. Lottery creates one receiver, registers it and later unregisters it, so plain fields on the instance are enough to hold this state.

I considered holding the refresh back entirely while offline, but decided against it. The immediate fetch may have listeners that expect an outcome, and my offline flag is only as good as the last broadcast received. Sending the request as today and repeating it later means a wrong flag costs at most one extra fetch and never loses one. The replay also sets pendingRetries to 3 first, so it starts with the same allowance as a fresh refresh broadcast.

Take a connectivity broadcast with the extra set to true, then a refresh, then a connectivity broadcast without the extra. Today the refresh fetches once, and the last broadcast only touches the settings cache. With the change, the refresh still fetches once and marks itself as missed; the last broadcast reads false, clears the mark, and fetches again with pendingRetries at 3. If three refreshes arrive during the outage, the mark is simply true, so there is still a single replay. If the refresh arrives with the network up, the mark stays false and later connectivity changes trigger no fetch.

A user may sign out before the network returns. The replay therefore needs a session with a non-null user, and the mark is dropped either way, so an old refresh cannot surface at some later reconnection. A move from one network to another with no complete loss leaves the extra unset and does not count as offline. Tests should pin down the single replay after several offline refreshes, no replay on a second reconnection, none when the session has no user, none after an online refresh, and that the settings cache calls still happen on every connectivity broadcast.

@@ -47,6 +47,10 @@
 	Lottery lottery;
 	File logFile = null;
 	int pendingRetries = 0;
+	/** True while the last connectivity broadcast reported that no network is left. */
+	private boolean networkLost = false;
+	/** Set when an account refresh arrives offline, so that it is repeated on reconnection. */
+	private boolean refreshWhenOnline = false;
 	Handler handler = null;
 	
 	public EventBroadcastReceiver() {
@@ -109,6 +113,21 @@
 			// 网络状态变化，则更新网络资源
 			AppState.getInstance().getSettingsCache().checkNetwork(lottery);
 			AppState.getInstance().getSettingsCache().refresh();
+
+			// The extra is true only when there is no connectivity at all, so switching from one
+			// network to another does not count as offline.
+			networkLost = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!networkLost && refreshWhenOnline) {
+				// One fetch covers every refresh that arrived offline. The mark is cleared even
+				// if the user has logged out meanwhile, so it cannot fire at a later reconnection.
+				refreshWhenOnline = false;
+				UserSession session = AppState.getInstance().getUserSession();
+				if (session != null && session.getUser() != null) {
+					pendingRetries = 3;
+					fetchCoupons();
+				}
+			}
 		} else if (NotificationHelper.installAppAction.equals(action)) {
 			// 处理安装事件
 			handlePrisInstall(intent);
@@ -147,6 +166,11 @@
 			// The retry count was just reset to 3 on this refresh broadcast; the callback gets
 			// this receiver, so it can reach that field.
 			fetchCoupons();
+			// The fetch above is unlikely to succeed offline, so the connectivity branch repeats
+			// it once the network is back.
+			if (networkLost) {
+				refreshWhenOnline = true;
+			}
 		}
 		else if("org.elteria.apkplugin.INTENT_ACTION_BUNDLE_INSTALLED".equals(action)){
 
